The balance change log test resends the same request without a creation time. For that second row it only checks that a log id exists. If the service dropped or altered the amount, type, org id or title whenever it fills in the time itself, the test would still pass. It also never checks that the two calls got different log ids. Both rows should be checked in full.

The test sends one request twice. The first time it carries a fixed creation time; the second time the time is null. It then reads the rows for the account back, ordered by create_time. It checks org_id, chng_amount, chng_type and title only on rows.get(0), which is the row with the fixed time. Of rows.get(1), the comment says plainly that only a non-null log_id is checked. So the path where the service chooses the time has no check on the content it stores. That second path is the more likely one to build its entity differently, since it has to fill in a field the caller left empty. A slip there, such as a title not copied or a chng_type left at a default, would go unnoticed.

The fix is to hold both rows to the same expectations. The request object is reused and only the creation time changes, so every stored field except the time and the log id should match across the two rows. A loop over rows, asserting the same four values plus a non-null log_id on each, says this directly and avoids a second copy of the four assertions for index 1. I prefer that to keeping the index-0 block and appending a duplicate. The duplicate would drift the first time someone changes an expected value in only one place.

I also want the two calls to produce two distinct log ids. Two rows were read back, so the ids probably differ already if log_id is a key. But the test should state this, because it is the property that separates "a second log entry" from "the first entry written again". assertNotEquals on the two raw log_id values covers it. The values come back from the JDBC driver as the same boxed numeric type, so equals compares them by value. That needs a new static import next to the existing assertEquals and assertNotNull.

In the time section, times.get(0) and times.get(1) are read without checking the list size. The rows query above already asserts two rows, but the time query is a separate statement. An assertEquals(2, times.size()) makes a failure there report a count instead of an index error. The ordering assumption and the 60000 ms tolerance stay exactly as they are. No existing check is dropped or loosened; the index-0 field checks move into the loop unchanged.

Take a service that stores the title as null when it sets the time itself. Today rows.get(1) has title null and log_id non-null, and the test passes. With the loop, the second pass asserts "机构余额扣减" against null and fails. Now take a correct service. Both rows carry org_id accountId + 1, chng_amount -25000, chng_type 2 and the same title, and each has its own log_id, so every assertion holds as before. The fixed row still sorts first, because 1767236645000 ms is earlier than the run's clock, and both times are checked as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
@@ -51,14 +52,20 @@
         List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT log_id, org_id, chng_amount, chng_type, title"
                 + " FROM enterprise_account_balance_chng_log WHERE account_id = ? ORDER BY create_time", accountId);
         assertEquals(2, rows.size());
-        assertEquals(accountId + 1, ((Number) rows.get(0).get("org_id")).longValue());
-        assertEquals(-25000L, ((Number) rows.get(0).get("chng_amount")).longValue());
-        assertEquals(2, ((Number) rows.get(0).get("chng_type")).intValue());
-        assertEquals("机构余额扣减", rows.get(0).get("title"));
-        // Of the second row, only a generated log id is checked.
-        assertNotNull(rows.get(1).get("log_id"));
+        // Both rows must carry the whole change: the resend differs only in who chose the time, so
+        // a service that fills in the time must not lose or alter any other field.
+        for (Map<String, Object> row : rows) {
+            assertEquals(accountId + 1, ((Number) row.get("org_id")).longValue());
+            assertEquals(-25000L, ((Number) row.get("chng_amount")).longValue());
+            assertEquals(2, ((Number) row.get("chng_type")).intValue());
+            assertEquals("机构余额扣减", row.get("title"));
+            assertNotNull(row.get("log_id"));
+        }
+        // Each call must generate its own log id, so the resend is a new entry and not a rewrite.
+        assertNotEquals(rows.get(0).get("log_id"), rows.get(1).get("log_id"));
         List<Timestamp> times = jdbcTemplate.queryForList("SELECT create_time FROM enterprise_account_balance_chng_log"
                 + " WHERE account_id = ? ORDER BY create_time", Timestamp.class, accountId);
+        assertEquals(2, times.size());
         assertEquals(1767236645000L, times.get(0).getTime());
         // The stored time must lie within 60000 ms of the test's clock, which allows for the
         // call's duration and clock skew.
